The friends-lane cache extension can stall when the stored tap timestamp lies in the future, for example after the device clock is set back or preferences are restored from another device. Elapsed time then stays negative, so the extended cache is never used until the clock catches up, possibly much later. A timestamp later than the current time should be treated like a missing one: re-record it and return the default.

When the BDn flag is on, `getExtendedCacheDuration` reads `last_seen_timestamp_for_clips_friend_lane_tap` from prefs. A positive value is trusted as a past moment. Elapsed time is taken as `System.currentTimeMillis() - lastTapTimestamp` and compared against the configured threshold in milliseconds. A zero or negative value counts as "never stored": the method writes the current time and returns `defaultDuration`.

The gap is a positive timestamp that is later than now. That happens when the wall clock moves backwards after the timestamp was written, or when prefs carry a value from a device whose clock ran ahead. `timeSinceLastTap` is then negative, so `timeSinceLastTap >= timeUntilExtendingCache` is false for any non-negative threshold. The method returns the default, and nothing rewrites the value, because the else branch only runs for non-positive timestamps. The feature stays stuck until real time passes the stored value plus the threshold.

Example: a stored value of 1,000,000,000,000 and a now of 999,996,400,000 (clock set back an hour), with a config of 3600, give a threshold of 3,600,000. Today, elapsed is -3,600,000 and the default comes back. That continues until two hours of wall time pass; a clock set back a year stalls it for a year. With the fix, the stored value is greater than now, so the method writes 999,996,400,000 and returns the default. One hour later elapsed reaches 3,600,000 and the extended duration is returned.

I could clamp the negative elapsed time to zero, but that leaves the bad value in prefs and repeats the stall on every call. Re-recording fits the existing "no usable timestamp" path, which already writes the current time and returns the default. So I read the current time once, before the branch. I accept the stored value only when it is positive and not later than now, and compute elapsed from that same `now`. The comparison and the write then use one clock reading. The else branch reuses `now` instead of reading the clock a second time, and its comment is widened to cover the future case.

A timestamp exactly equal to now is still accepted, with zero elapsed, which is correct. Only the first call after the clock moves back rewrites the value; later calls see a sane timestamp. The return value on that call is still `defaultDuration`, so the call from the entry-point data source behaves as before. Tests should pin four cases: a future timestamp is overwritten with the current time and returns the default; a past timestamp beyond the threshold returns the extended value; one short of the threshold returns the default; and zero still records and returns the default.

@@ -17,12 +17,15 @@
             Preconditions2.checkArg(settings, 0);
             PrefsStore prefs = settings.prefs;
             long lastTapTimestamp = prefs.getLong("last_seen_timestamp_for_clips_friend_lane_tap", 0L);
-            if (lastTapTimestamp > 0) {
+            long now = System.currentTimeMillis();
+            // A timestamp later than now (clock moved back, or prefs carried over) would keep the
+            // elapsed time negative indefinitely, so only past timestamps are trusted.
+            if (lastTapTimestamp > 0 && lastTapTimestamp <= now) {
                 // Config values are seconds and times 1000 gives milliseconds; for example 3600
                 // becomes 3,600,000, which a timestamp stored two hours ago (7,200,000 ms elapsed)
                 // meets.
                 double timeUntilExtendingCache = ((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BcN(37166362060784344L) * 1000.0d;
-                long timeSinceLastTap = System.currentTimeMillis() - lastTapTimestamp;
+                long timeSinceLastTap = now - lastTapTimestamp;
                 if (timeSinceLastTap >= timeUntilExtendingCache) {
                     // The cast to long happens before scaling, so a value of 1.5 yields 1000 ms.
                     long extendedCacheInMs = (long) ((MobileConfigUnsafeContext) SessionMobileConfig.get(userSession)).BcN(37166362060849881L) * 1000L;
@@ -33,10 +36,10 @@
                     StringBuilderUtils.append(", extendedCacheInMs = ", builder.append(timeUntilExtendingCache));
                     return extendedCacheInMs;
                 }
-            } else {
-                // A zero or negative timestamp means none was stored, so it is recorded now and
-                // the default is returned.
-                long now = System.currentTimeMillis();
+            } else if (lastTapTimestamp <= 0 || lastTapTimestamp > now) {
+                // A zero or negative timestamp means none was stored, and one later than now
+                // cannot be measured against; either way the current time is recorded and the
+                // default is returned.
                 Preconditions2.checkNotNull(settings);
                 PrefsEditor editor = prefs.edit();
                 editor.putLong("last_seen_timestamp_for_clips_friend_lane_tap", now);
